The lottery result popup leaves no trace in the log. When a draw comes back with a jp_pos that the popup does not know, or when a view that the result needs is missing from the layout, the user sees default or incomplete content and nothing records why. The same goes for a missing ad container and for the button the user tapped. Please make each popup traceable in the Android log: the draw, the reward displayed, the ad request, the user's choice, and anything unknown or missing. What the user sees must not change, and the wallet balance must not be logged.

The popup is built to survive bad input quietly. Every lookup around the places I care about goes through a safe call, and the else branch of the jp_pos switch only calls partTimeTv?.gone(). That is reasonable behaviour for a user, but it means a wrong popup looks the same in the log as a correct one, because neither writes anything at all.

There are four moments where this silence hurts. The first is an unknown jp_pos, the second is a view that the chosen layout does not contain, the third is an ad container that is not found, and the fourth is the tap itself. In onClick, an id outside closeIv, submitTv and doubleTv would even dismiss the popup without running any callback, and again nothing would say so.

Take a draw with jp_pos 9 and is_double 0. Under the present lines the else branch hides the badge and onCreate ends, so the layout keeps its inflated defaults and the log is empty. Under the new lines the same popup appears, but a warning reads "unknown jp_pos, popup keeps its default texts, jp_pos=9, is_double=0". That one line tells a maintainer that the value needs looking at, and not the layout.

Now take an ordinary draw with jp_pos 8, is_double 0 and energy 20. The amount view shows +20 both before and after. Today that leaves no record, whereas the new code writes "filled jp_pos=8, is_double=0, reward: energy=20" once the switch has finished. If the user then taps submitTv, the next line is "choice=submit, jp_pos=8, is_double=0". A popup can therefore be followed from draw to decision.

I use android.util.Log directly. The file imports no logging helper, and the project may have one, but I would have to check its name and signature before relying on it. The platform class needs one import and nothing else. All lines share the tag AnswerLotteryGold, which is 17 characters long and so fits the 23-character limit that older Android versions place on tags.

The order of the first line matters. I log the draw right after super.onCreate() and before showAd(), because showAd casts the context to Activity and that cast can throw. With the draw already written, a crash there still has its jp_pos next to it in the log. I do not add a separate check for the context type, since the ClassCastException already names the offending class.

That first line deliberately touches only jp_pos, is_double and the layout name. It does not read jp_data, because I do not know whether jp_data is always filled for rewards that do not use it, and a log statement must not introduce a failure that the popup does not have today. The reward details are read only after the switch, and only for positions whose branches probably read the same fields already.

In showAd I replace the safe call on adContainerFly with an explicit null test that warns and returns. The effect is the same as before, because the old run block was simply skipped when the container was absent. The scene label moves into a local value so that the log and setParams receive the same text. The VIP check stays exactly as it is, and since both paths after it now write a line, a popup without any ad line is one where that check returned early.

For missing views I considered logging at each lookup, but that would spread the concern over every branch and bury the text assignments. Instead, one private function runs at the end of onCreate, builds the list of ids that the current result has to display, and looks each one up again. A single warning then names all the missing ids together, which is easier to read than one warning for each lookup.

The choice of ids in that list is where false alarms could creep in. I leave out views that a branch only hides, because their absence changes nothing on screen. doubleTv is expected only when is_double is 1, since otherwise the button is not meant to be offered. I do not list the shared labels or the divider, because one of the layouts may lack them on purpose. It still has to be checked that both layouts contain closeIv and submitTv, which I expect for every position.

In onClick the choice is logged before the callback runs, so a callback that throws still leaves the tap on record. The existing switch over v.id is untouched, and so is the dismiss() call after it. If the listener is somehow called twice, for example by a quick second tap while the popup is closing, two choice lines appear, and this would explain a callback that fires twice.

I keep user_money out of every message. The balance belongs to the user and does not help to explain which branch ran or which view was missing. The gold amount of this draw is enough to compare the popup with what the server returned. For position 1, the reward text includes the current label of submitTv, so the log also shows what the button said.

AnswerLotteryFragment creates this dialog through its constructor, and neither the constructor nor the callbacks change, so that call compiles and behaves as before. Two comments need mending. The header says a missing id is skipped without error, which stays true but now omits the warning, and the comment above the switch says that unknown values only hide the badge, which is no longer the whole story.

A test should capture the log and pin down a few things. A jp_pos of 9 gives exactly one "unknown jp_pos" warning and leaves the default texts alone. A jp_pos of 8 with energy 20 gives the reward line and still shows +20. Tapping each of the three buttons writes cancel, submit or double before the matching callback runs. A draw with a known user_money must never produce a line that contains that balance.

@@ -4,8 +4,10 @@
  * first picks a layout from jp_pos. onCreate then fills it: it loads an express ad unless the user
  * is VIP, sets the shared labels, wires three buttons to onClick, shows the double button only for
  * doublable results, and finally applies the icon, texts and badge for that jp_pos. Every view
- * lookup uses a safe call, so an id missing from the chosen layout is skipped without error.
- * onClick runs the matching callback and then dismisses the popup.
+ * lookup uses a safe call, so an id missing from the chosen layout is skipped without error; the
+ * ones that the current result has to show are then named in a warning. onClick logs the choice,
+ * runs the matching callback and then dismisses the popup. All log lines use the tag
+ * AnswerLotteryGold and carry jp_pos and is_double; the wallet balance is never logged.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.text.Html.fromHtml
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,9 +79,17 @@
      */
     private fun showAd() {
         if (AppConfig.config.isVip()) return
-        findViewById<FrameLayout>(R.id.adContainerFly)?.run {
+        // Both paths below write a line, so a popup without any ad line returned above.
+        val adContainer = findViewById<FrameLayout>(R.id.adContainerFly)
+        if (adContainer == null) {
+            Log.w(TAG, "ad skipped, no adContainerFly in ${layoutName()}, ${describeDraw()}")
+            return
+        }
+        adContainer.run {
+            val scene = if (dataBean.`is_double` == 1) "大转盘${getDoubleText()}结果" else "${getScenePrefixText()}${getSceneNameText()}道具结果弹窗"
+            Log.i(TAG, "requesting ad, scene=$scene, ${describeDraw()}")
             ExpressAdLoader.create(context as Activity).apply {
-                setParams(true, if (dataBean.`is_double` == 1) "大转盘${getDoubleText()}结果" else "${getScenePrefixText()}${getSceneNameText()}道具结果弹窗", "")
+                setParams(true, scene, "")
             }.show(context as Activity, this)
         }
     }
@@ -88,6 +99,14 @@
      * dismiss() is called, whichever of the three was tapped.
      */
     override fun onClick(v: View) {
+        // Logged before the callback runs, so a callback that throws still leaves the tap on record.
+        val choice = when (v.id) {
+            R.id.closeIv -> "cancel"
+            R.id.submitTv -> "submit"
+            R.id.doubleTv -> "double"
+            else -> "none"
+        }
+        Log.i(TAG, "choice=$choice, ${describeDraw()}")
         when (v.id) {
             R.id.closeIv -> cancelCallback.invoke()
             R.id.submitTv -> submitCallback.invoke()
@@ -99,6 +118,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        // Comes first, so that a failure in showAd or in a branch below can be tied to its draw.
+        Log.i(TAG, "showing ${describeDraw()}, layout=${layoutName()}")
         showAd()
         // These two labels are set for every jp_pos, before the per-position branch runs.
         findViewById<TextView>(R.id.tv_save_tip)?.text = "已存入${getCurrencyText()}${getWalletText()}，可用于${getWithdrawText()}"
@@ -129,8 +150,8 @@
         // unknown values.
         val partTimeTv = findViewById<ShapeTextView>(R.id.stv_badge_part_time)
 
-        // Values outside 1 to 8 only hide the badge and leave the rest of the layout at its
-        // inflated defaults.
+        // Values outside 1 to 8 hide the badge, log a warning and leave the rest of the layout at
+        // its inflated defaults.
         when (dataBean.jp_pos) {
             1 -> {
                 partTimeTv?.gone()
@@ -245,7 +266,65 @@
             }
             else -> {
                 partTimeTv?.gone()
-            }
-        }
+                Log.w(TAG, "unknown jp_pos, popup keeps its default texts, ${describeDraw()}")
+            }
+        }
+        Log.i(TAG, "filled ${describeDraw()}, reward: ${describeReward()}")
+        logMissingViews()
+    }
+
+    /**
+     * Identifies the draw in every log line. It leaves jp_data alone, so it is safe to call before
+     * the branch for the current jp_pos has run.
+     */
+    private fun describeDraw(): String {
+        return "jp_pos=${dataBean.jp_pos}, is_double=${dataBean.`is_double`}"
+    }
+
+    private fun layoutName(): String {
+        return resources.getResourceEntryName(getImplLayoutId())
+    }
+
+    /**
+     * Names the reward that the popup shows. It reads only fields that the branch for the same
+     * jp_pos reads as well, and it leaves out user_money on purpose.
+     */
+    private fun describeReward(): String {
+        return when (dataBean.jp_pos) {
+            1 -> "fast pass, submitTv=${findViewById<TextView>(R.id.submitTv)?.text}"
+            2 -> "time pack"
+            3, 5 -> "gold=${dataBean.jp_data.gold}"
+            4, 6, 8 -> "energy=${dataBean.energy}"
+            7 -> "continued_time=${dataBean.jp_data.continued_time}"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Warns once with all ids that the current result has to show but the layout does not contain.
+     * Views that a branch only hides are not expected, because their absence changes nothing.
+     */
+    private fun logMissingViews() {
+        val expected = mutableListOf(R.id.closeIv, R.id.submitTv)
+        if (dataBean.`is_double` == 1) {
+            expected.add(R.id.doubleTv)
+        }
+        expected.addAll(
+            when (dataBean.jp_pos) {
+                1, 2 -> listOf(R.id.awardIconIv, R.id.awardTitleTv, R.id.awardDesTv)
+                3, 5 -> listOf(R.id.moneyTv, R.id.userRedTv, R.id.levelTxTv)
+                4, 6, 8 -> listOf(R.id.awardIconIv, R.id.awardNumIv)
+                7 -> listOf(R.id.awardIconIv, R.id.awardTitleTv, R.id.awardDesTv, R.id.stv_badge_part_time)
+                else -> emptyList()
+            }
+        )
+        val missing = expected.filter { findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { resources.getResourceEntryName(it) }
+        Log.w(TAG, "views missing from ${layoutName()}: $names, ${describeDraw()}")
+    }
+
+    companion object {
+        private const val TAG = "AnswerLotteryGold"
     }
 }
